The SelvoNex progress dialog can never be closed by the user. If the area count stops moving, for example because the update hangs, the user is stuck behind it with no way out.

Once the count has not changed for a full minute, let the user close the dialog with Back or a Cancel button that appears at that point. Before then it stays locked as today. Once closing is allowed it stays allowed, also after rotation. Touches outside must never close it. Closing this way only dismisses the dialog: it sends no result and does not stop the update.

The dialog calls setCancelable(false) at the end of onViewCreated, and its own comment says it then has to be closed from code. That is right while an update advances, because a stray Back press should not hide it. It is wrong when nothing advances any more, since every exit then depends on an emission that may never come.

The flow set up in onViewCreated is the only sign of life this class has. Each value goes through progressFlow to the collector, then through distinctUntilChanged, and is collected in the view model scope with the job stored in model.job. Nothing there notices silence. If the source goes quiet without completing or failing, no code runs, so no code can close the dialog.

I therefore need a measure of how long the count has stood still, and a moment when the lock is lifted. One minute is a judgement: long enough that a slow area is unlikely to trip it, short enough that a user has not yet killed the app. It sits in one constant, so it is easy to adjust.

The measure belongs after distinctUntilChanged, not before it. The existing comment says the collector sees repeats included, so repeated values are evidently possible. A source that keeps reporting the same count is precisely the stalled case, and counting those repeats as life would keep the user locked in forever. This relies on equal results comparing equal, which distinctUntilChanged already depends on; that CallResult does so is probable, but still has to be checked.

A timeout operator on the flow would be the obvious alternative, but it would end or fail the collection, and a late update should still reach the collector. I want to observe silence without disturbing the stream. So the flow only notes the time of each change, and the dialog decides separately what that means.

Who holds that time matters. The job lives in viewModelScope and outlives the view until the next onViewCreated. A lambda that called back into the dialog would keep a destroyed dialog reachable and could touch views that are gone. I put the timestamp in a small static StallClock, and the lambda captures just that. After a rotation the old job can at worst mark a clock nobody reads, until it is cancelled.

The dialog side is a single delayed check. It starts in onStart and is removed in onStop, so it never fires against a view that is going away. When it runs it computes the time left from the clock; if some is left it posts itself again for exactly that long, otherwise it releases the lock. This avoids both cancelling a timer on every emission and polling every second.

Take a count that last changes when the clock reads 100000 ms and then hangs. Under the present lines Back does nothing at 160000, nor at any later time. Under the new lines the check at 160000 finds 60000 ms of quiet, nothing remaining, and releases: Back works and the Cancel button appears.

Now take the same start, but with one more change at 130000. The check at 160000 finds 30000 ms of quiet, posts itself for another 30000, and the dialog stays locked. If nothing else changes it releases at about 190000. While changes keep arriving less than a minute apart, the dialog stays locked as it is today.

For the time base I use uptimeMillis, the same one View.postDelayed runs on. With a clock that also counts deep sleep, a device that dozes for an hour would come back to an instantly released dialog even though the update had no chance to run. Time in the background with the device awake does count, and that is fair, because the collection goes on in the view model scope meanwhile. On return, onStart checks at once.

Making Back work is not enough, since nothing would tell the user that it now does. The builder therefore gets a negative button with the platform's own cancel text, which needs no new string resource. An alert dialog's buttons have to be set before it is shown and can be fetched only afterwards, so I configure it in onCreateDialog and hide it right after super.onStart(). Its listener calls cancel(), so it takes the same route as Back. Hidden, it may leave a thin strip of padding below the content, which I accept.

Lifting the lock with setCancelable(true) alone would also let a touch outside close the dialog, which is too easy to do by accident on a screen the user is waiting at. I switch that off once, on the dialog itself. Cancelling sends nothing: SelvoNexProgressStateHandler sends its state through FragmentSendHelper, and this route does not go through it. A screen waiting for the result simply gets none, as the task asks, and the update itself is left alone.

Once released, the dialog stays released. Locking again on a late change would pull the button away just as someone reaches for it. The flag goes into the saved state and is read back in onViewCreated, so rotation keeps it. The running minute is not kept: each view creation starts a fresh collection whose first value counts as a change, so rotating before the release restarts the wait. Saving the elapsed time would gain nothing, as that first value would reset it anyway.

A test should pin down that the dialog is not cancelable and the button is gone just before a minute of quiet, and that both flip at the minute. It should show that a changed value restarts the wait while an equal one does not, that the release survives recreation, that a touch outside never dismisses, and that cancelling delivers no result. Stopping before the minute and starting after it should release immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable Material alert dialog whose content is the bound progress layout, for the
+ * Shows a Material alert dialog that the user cannot cancel until the area count has stood still
+ * for STALL_TIMEOUT_MILLIS. Its content is the bound progress layout, for the
  * SelvoNexAreaData in its navigation arguments. Each time the view is created, the area data is
  * stored on the view model. A flow is then built from the repository's observeSelvoNexAreaCount
  * for that area, and each CallResult is fed to SelvoNexProgressCollector. That flow is collected
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +72,23 @@
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SelvoNexProgressDialogArgs.class), new ArgumentsLookup(this));
 
+    /**
+     * How long the area count may stay unchanged before the user is allowed to close the dialog.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 60_000L;
+
+    private static final String STATE_CANCEL_RELEASED = "selvonex.progress.cancelReleased";
+
+    private final StallClock stallClock = new StallClock();
+
+    private final Runnable stallCheck = this::checkForStall;
+
+    /**
+     * Set once the count has stalled and never cleared again, so the way out does not vanish
+     * under the user's finger when a late change arrives.
+     */
+    private boolean cancelReleased;
+
     public SelvoNexProgressDialog() {
         super(com.sysazo.local.sysazo.R.layout.route_selvonex_dialog_rail_map_progress);
         // The store, extras and factory suppliers share one owner lazy that resolves to this
@@ -107,7 +126,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is created without content; the binding root is attached to it in
         // onViewCreated.
-        return (Dialog) (new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.requireContext(), com.sysazo.local.sysazo.R.style.Route_SelvoNex_Widget_Sysazo_AlertDialog)).create();
+        // The cancel button has to be set before the dialog is shown; onStart hides it until the
+        // count has stalled.
+        AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.requireContext(), com.sysazo.local.sysazo.R.style.Route_SelvoNex_Widget_Sysazo_AlertDialog)
+                .setNegativeButton(android.R.string.cancel, (source, which) -> source.cancel())
+                .create();
+        // Outside touches stay without effect even after the dialog has become cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -148,16 +174,72 @@
         // distinctUntilChanged sits after onEach, so the collector still sees every emission,
         // repeats included. The job lives in viewModelScope and outlives the view until the next
         // onViewCreated or the view model is cleared.
-        model.job = FlowKt.launchIn(FlowKt.distinctUntilChanged(progressFlow), ViewModelKt.getViewModelScope(model));
+        // The clock is marked behind distinctUntilChanged, so repeats of the same value do not
+        // count as progress. The lambda holds only the clock, not the dialog the job may outlive.
+        StallClock clock = this.stallClock;
+        clock.markChange();
+        Flow changedFlow = FlowKt.onEach(FlowKt.distinctUntilChanged(progressFlow), (value, continuation) -> {
+            clock.markChange();
+            return kotlin.Unit.INSTANCE;
+        });
+        model.job = FlowKt.launchIn(changedFlow, ViewModelKt.getViewModelScope(model));
 
         FlowExtKt.observeInViewLifecycle(this.getViewModel().events, this, new SelvoNexProgressStateHandler(this));
         this.getBinding().setViewModel(this.getViewModel());
         // The status text is the area's map name, and visibility follows its hasUpdate flag.
         this.getBinding().setStatusText(this.getArgs().areaData.getMapName());
         this.getBinding().setVisible(this.getArgs().areaData.getHasUpdate());
-        // Back presses and outside touches no longer dismiss the dialog, so it has to be closed
-        // from code.
-        setCancelable(false);
+        // Back presses do not dismiss the dialog until the count has stalled. A release granted
+        // before the dialog was recreated is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_RELEASED, false)) {
+            cancelReleased = true;
+        }
+        setCancelable(cancelReleased);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and its buttons can be fetched only from then on.
+        applyCancelRelease();
+        checkForStall();
+    }
+
+    @Override
+    public final void onStop() {
+        requireView().removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_RELEASED, cancelReleased);
+    }
+
+    private void checkForStall() {
+        if (cancelReleased) {
+            return;
+        }
+        long remaining = STALL_TIMEOUT_MILLIS - stallClock.quietMillis();
+        if (remaining > 0L) {
+            // The count changed in the meantime, or the wait has only begun.
+            requireView().postDelayed(stallCheck, remaining);
+            return;
+        }
+        cancelReleased = true;
+        applyCancelRelease();
+    }
+
+    private void applyCancelRelease() {
+        setCancelable(cancelReleased);
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            View cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setVisibility(cancelReleased ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public final SelvoNexProgressDialogArgs getArgs() {
@@ -181,6 +263,24 @@
         $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(SelvoNexProgressDialog.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/route/databinding/RouteRailmapDialogRailMapProgressBinding;", 0)};
     }
 
+    /**
+     * Remembers when the area count last changed. Uptime is used, as View.postDelayed does, so
+     * time the device spends asleep does not count as a stall.
+     */
+    private static final class StallClock {
+
+        private volatile long lastChangeAt = SystemClock.uptimeMillis();
+
+        void markChange() {
+            lastChangeAt = SystemClock.uptimeMillis();
+        }
+
+        long quietMillis() {
+            return SystemClock.uptimeMillis() - lastChangeAt;
+        }
+
+    }
+
     public static final class Companion {
 
         private Companion() {
